During transformer commissioning, a single failed keep-alive refresh stops all later refreshes, so one brief connection drop can let commissioning lapse while the user is still testing. Refreshes should continue on schedule after a failure, and the user should be told once per outage.

The keep-alive is an interval that sends a refresh at about 1 s, 11 s, 21 s and so on. Each refresh runs inside flatMapMaybe, and nothing handles its error there. One failing refresh therefore terminates the outer stream: the error handler logs it and notifies the user, and no further tick ever happens. A momentary network problem is treated as the end of commissioning, although the next refresh might well have succeeded.

The failure has to be absorbed inside the flatMapMaybe lambda, before it reaches the interval. I map a successful refresh to true and a failed one to false, logging the error at that point. A bare retry on the outer stream looks shorter, but it resubscribes to the interval, whose first tick comes after one second, so an offline bond would be hit roughly every second instead of every ten. Simply swallowing the error would keep the schedule but leave the user uninformed.

If every false led to a message, the snackbar would return every ten seconds during an outage. Passing the outcomes through distinctUntilChanged limits it to one message per run of failures. A refresh that completes without a value must also count as a success, otherwise a recovery could go unnoticed and the next outage would stay silent; defaultIfEmpty(true) covers that. The existing error handler stays for anything thrown outside the refresh itself, which still ends the stream. Every failed refresh now gets a log entry, and that happens before the switch to the main thread, while the notification still runs on it.

Suppose the refresh at 1 s succeeds, those at 11 s and 21 s fail, 31 s succeeds and 41 s fails. Today the refresh at 11 s notifies once and nothing is sent afterwards. With the change all five go out, and the user is notified for 11 s and 41 s only. A test with a controlled scheduler should pin down that sequence, a failure on the very first tick, and that disposing still stops the refreshes.

@@ -402,7 +402,7 @@
     /**
      * Observable.interval(1, 10, SECONDS) first ticks one second after subscribing and then every
      * ten seconds, so refreshes go out at about 1 s, 11 s, 21 s and so on. flatMapMaybe sends a
-     * refresh on each tick.
+     * refresh on each tick, and a failed refresh does not stop the later ones.
      */
     private fun startCommissioningKeepAlive() {
 
@@ -412,14 +412,25 @@
             10L,
             TimeUnit.SECONDS,
             Schedulers.io()
-        ).flatMapMaybe { BondSDK.communication.refreshCommissionTestKeepAlive(bondID) }
+        ).flatMapMaybe {
+            // A failed refresh is turned into false, so the error never reaches the interval.
+            BondSDK.communication.refreshCommissionTestKeepAlive(bondID)
+                .map { true }
+                .defaultIfEmpty(true)
+                .onErrorReturn { error ->
+                    BondLogger.logError(error)
+                    false
+                }
+        }.distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
 
-        // Any error from a refresh ends the whole interval stream, so after one failure no further
-        // refreshes are sent. The failure is then logged and shown once.
-        val disposable = transformerKeepAliveObservable.subscribe({
-
-            // no action for now
+        // Only changes of outcome arrive here, so a run of failed refreshes is shown once and a
+        // new failure is shown again after a success.
+        val disposable = transformerKeepAliveObservable.subscribe({ isRefreshed ->
+
+            if (!isRefreshed) {
+                notifyKeepAliveFailed()
+            }
         }, { error ->
 
             BondLogger.logError(error)
